rotateYuv can only turn an NV21 frame upside down. Camera sensors often sit sideways in a phone, so a frame may need 90 or 270 degrees instead, and nothing here offers that. Let callers pass a clockwise angle of 0, 90, 180 or 270 as a fourth argument to rotateYuv and get the turned frame in a new array, with width and height swapped for the two sideways angles. Any other angle, or an odd width or height with a sideways angle, should be refused with an IllegalArgumentException. The existing three-argument call must keep giving the half turn.

Today rotateYuv takes a source array, a width and a height, and its one result is the frame turned by 180 degrees. The luma plane is walked from its last byte to its first, and the chroma plane is reversed pair by pair so that the two colour samples of a pair stay in order. That is a neat way to do a half turn, but the angle is baked into the loops and a caller has no way to ask for anything else.

The need comes from how phones are built. Android describes a camera's mounting as a clockwise angle of 0, 90, 180 or 270 degrees, and the sideways values are common. A face check wants the face upright, so a helper that handles only the upside-down case covers one mounting out of four. Accepting the same four values, with the same clockwise sense, lets a caller hand the platform's number on without translating it.

Reversal cannot simply be stretched to cover a quarter turn. Reversing a plane works for 180 degrees because the line length stays the same and the whole plane reads backwards. With 90 or 270 degrees the line length changes from width to height, and neighbouring output bytes come from different source lines. Applying the half turn twice only gives back the starting frame, so no combination of calls to the present method reaches a sideways result. A loop that knows about rows and columns is required.

I keep the reversal loops for 180 degrees and branch off before them for the other angles. One general loop for all four would be possible, but it would replace code that already does its job and would put the results of present callers at risk for no gain. The three-argument method stays with its signature and passes 180 on, so it reaches the same loops with the same array size. For 0 degrees a plain array copy of frameSize bytes is enough, and it still returns a new array, so a caller never has to wonder whether the result shares storage with the input.

For the quarter turns, luma and chroma follow the same geometry and differ only in grid and sample size. Luma is a width by height grid of single bytes; chroma is a grid half as large in each direction whose samples are two bytes. One private helper can therefore serve both if it is told where the plane starts, how many columns and rows it has and how many bytes a sample takes. Copying a sample's bytes in ascending order keeps each chroma pair intact, which is what the half turn does as well. Two hand-written loops per angle would mean four near copies of the same index arithmetic.

A small frame shows the difference. With width 4 and height 2 there are 8 luma bytes and 4 chroma bytes, and I take each byte's value to be its index. The present method gives luma 7 down to 0 and then chroma 10, 11, 8, 9, and both the three-argument call and an explicit 180 still give exactly that. With 90 the new lines read each source column from bottom to top, so luma becomes 4, 0, 5, 1, 6, 2, 7, 3 and chroma becomes 8, 9, 10, 11. That is a frame 2 wide and 4 high.

With 270 the same frame is read from the rightmost column inwards, each column from top to bottom. Luma becomes 3, 7, 2, 6, 1, 5, 0, 4 and chroma becomes 10, 11, 8, 9. The swapped dimensions are easy to miss, because the returned array has the same length as before and nothing in it tells the caller about the new shape. The method comment has to say so plainly.

Two kinds of input deserve a clear refusal. An angle such as 45 or -90 has no defined meaning here, and quietly treating it as a half turn would yield a wrong picture that is hard to trace. Odd dimensions are a problem for quarter turns only, since the chroma grid is half the size each way and halving an odd number drops samples. Both cases throw IllegalArgumentException. I do not apply the size check to 180, because the three-argument call makes no such demand today and should not begin to.

Some wording has to move with the behaviour. The opening description of the class speaks of turning a frame upside down, which becomes too narrow. The worked example in the method body, where luma bytes 7 to 0 fill the start of the result, holds only for a half turn and has to say so.

A test should pin the 4 by 2 frame at all four angles with the byte orders above, and check that the three-argument call equals an explicit 180. Turning by 90 and then by 270, with width and height swapped for the second call, should restore the source; that catches a mistake in either direction. It should also check that 0 returns an equal but separate array, and that 45 degrees, or a width of 3 at 90 degrees, is rejected.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the face verification screens: converting density-independent sizes to
  * pixels, sorting the current network connection into a label, testing whether a string survives a
- * Base64 round trip, turning an NV21 camera frame upside down, and reading the device identifier.
+ * Base64 round trip, rotating an NV21 camera frame, and reading the device identifier.
  * The methods share no state and can be called in any order. The ones that take a Context log an
  * error and return an empty string when it is null.
  */
@@ -120,15 +120,41 @@
         return false;
     }
 
-    // Turns an NV21 frame by 180 degrees: the Y plane is reversed byte by byte,
-    // the interleaved chroma plane is reversed pair by pair.
+    // Turns an NV21 frame by 180 degrees.
     public static byte[] rotateYuv(byte[] src, int width, int height) {
+        return rotateYuv(src, width, height, 180);
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees and returns it in a new array.
+     * After 90 or 270 degrees the result is height pixels wide and width pixels high; these two
+     * angles need an even width and height. Other angles or sizes that do not fit throw an
+     * IllegalArgumentException.
+     */
+    public static byte[] rotateYuv(byte[] src, int width, int height, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
         // A frame holds width*height luma bytes followed by half as many chroma bytes, so src must
-        // hold at least frameSize bytes. For width 4 and height 2, wh is 8 and frameSize is 12:
-        // luma bytes 7..0 fill dst 0..7, then chroma pairs (10,11) and (8,9) fill dst 8..11.
+        // hold at least frameSize bytes. For width 4 and height 2, wh is 8 and frameSize is 12. At
+        // 180 degrees the Y plane is reversed byte by byte and the chroma plane pair by pair: luma
+        // bytes 7..0 fill dst 0..7, then chroma pairs (10,11) and (8,9) fill dst 8..11.
         int wh = width * height;
         int frameSize = wh * 3 / 2;
         byte[] dst = new byte[frameSize];
+        if (degrees == 0) {
+            System.arraycopy(src, 0, dst, 0, frameSize);
+            return dst;
+        }
+        if (degrees != 180) {
+            if (width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("width and height must be even: " + width + "x" + height);
+            }
+            // The chroma plane is a grid of two-byte pairs, half as large in each direction.
+            turnPlane(src, dst, 0, width, height, 1, degrees == 90);
+            turnPlane(src, dst, wh, width / 2, height / 2, 2, degrees == 90);
+            return dst;
+        }
         int k = 0;
         for (int i = wh - 1; i >= 0; i--) {
             dst[k] = src[i];
@@ -142,6 +168,26 @@
             k = k + 2;
         }
         return dst;
+    }
+
+    // Turns one plane by 90 degrees, clockwise or counterclockwise. The plane starts at offset in
+    // both arrays and has cols by rows samples of size bytes each.
+    private static void turnPlane(byte[] src, byte[] dst, int offset, int cols, int rows, int size,
+                                  boolean clockwise) {
+        int k = offset;
+        for (int i = 0; i < cols; i++) {
+            // Each output line is one source column: clockwise from the left, read bottom to top,
+            // otherwise from the right, read top to bottom.
+            int col = clockwise ? i : cols - 1 - i;
+            for (int j = 0; j < rows; j++) {
+                int row = clockwise ? rows - 1 - j : j;
+                int from = offset + (row * cols + col) * size;
+                for (int b = 0; b < size; b++) {
+                    dst[k] = src[from + b];
+                    k++;
+                }
+            }
+        }
     }
 
     /**
